Fullscreen video can be closed on the wrong screen. If another activity is current when playback is paused, the video stays on the screen that opened it, while the other screen's bars and orientation are altered. With no current activity, opening or closing throws. Clearing the web view mid-video leaves the picture behind, and a hide with nothing showing still changes orientation.

Closing should always restore the screen the video was opened on, clearing should close it too, and a stray hide should do nothing. A fullscreen request that is not honoured should be told so.

The trouble starts in how `ChromeClient` picks its activity. `onShowCustomView` asks `ApplicationLifecycleHandler.getCurrentActivity()` for the activity, reads its UI flags and orientation, and adds the video view to its decor view. `onHideCustomView` then asks the same question again and assumes the answer is the same. Nothing remembers which activity received the view, so the two halves agree only as long as the current activity does not change while the video plays.

That assumption is weakest exactly where it matters. `onPauseData` closes fullscreen when `mCustomViewCallback` is set, and `DashBoardActivity` calls `onPauseData`. A pause is a natural moment for the current activity to be changing, either to another activity or to none at all. I infer the timing, since it depends on how the lifecycle handler updates its value, but the hide code should not be sensitive to it.

Take activity A with UI flags 0 and requested orientation -1, which is unspecified. The video opens on A, so 0 and -1 are saved and A goes immersive. Activity B, with flags 256, is current when the hide arrives. Under the present lines `removeView` runs on B's decor view, where the video is not a child, so nothing is removed. B's flags are then overwritten with 0 and its orientation with -1. A keeps both the video view and the immersive flags, and because `mCustomView` is now null, no later call can take the view off A. If there is no current activity, the `!!` throws before any of this happens.

With the host remembered, the same sequence removes the view from A, puts 0 and -1 back on A, and leaves B's 256 alone. The lifecycle handler is not consulted on the way out at all, so having no current activity stops being a special case for hiding. In the ordinary case, where A is still current, the outcome is what it is today.

I considered using the fragment's own activity for both halves, since the fragment usually has one. That would change where the video appears whenever the two differ, and the fragment's activity can itself be gone by the time a teardown runs. Keeping the current activity as the choice at show time and storing it in `mHostActivity` fixes the mismatch without moving the video anywhere new. The reference lives only from show to hide, so it does not hold an activity longer than the view already does.

The second weakness is a hide with nothing on display. `mOriginalSystemUiVisibility` and `mOriginalOrientation` both start at 0, and for a requested orientation 0 means landscape, not unspecified. So a stray `onHideCustomView` before any video has been shown asks the current activity to turn to landscape and clears its flags. After an earlier video it would reapply stale values instead. Returning at once when `mCustomView` is null makes that call harmless: with the initial 0 and 0, no activity is touched.

The same early return covers re-entry. `onCustomViewHidden` tells the WebView that fullscreen is over, and it may answer by calling `onHideCustomView` again. I clear `mCustomView` and `mHostActivity` before the callback is reached, so a nested call finds no view and stops. The order at the end stays as it is: the callback is told, then `mCustomViewCallback` becomes null.

Clearing is the third gap. `clearWebView` goes straight to clearing history and cache, and its comment says both views are destroyed and nulled. A fullscreen view, however, is a child of an activity's decor view and not of the fragment's layout, so getting rid of the WebView does not take it away. `DashBoardActivity` calls `clearWebView` directly, so the closing belongs inside that method and not in a lifecycle callback around it. It has to come first, while the WebView is still alive to receive `onCustomViewHidden`. I use the same `mCustomViewCallback` check as `onPauseData`, which also makes a second `clearWebView` harmless, because the callback is null by then.

There remain the requests that are not honoured. When a view is already up, a second `onShowCustomView` closes the current one and returns, but the new callback is dropped without a word, so the page behind it may go on believing it is fullscreen. I keep the documented behaviour of closing the current view and not showing the new one, and only add the missing `onCustomViewHidden` on the new callback. When there is no current activity, the present code throws after it has already assigned `mCustomView`, which leaves half-set state behind. There is nothing to show the video on in that case, so refusing through the same callback, before any field is set, is the sensible outcome.

In the show path, one local for the host and one for its decor view replace the repeated lookups. That is more than tidiness: flags, orientation and `addView` are now certain to refer to the same activity, where each lookup could in principle have given a different one. The layout parameters and the set of immersive flags stay as they are. The comments in `onPauseData` and on `mCustomViewCallback` need small corrections, since the restored activity is now the host and `clearWebView` reads the field too.

One thing to check on a device is restoring the orientation while the host is itself being destroyed. The show path never changes the requested orientation, so the restore normally writes back the value already there, and I expect it to have no visible effect. I would still try closing the dashboard in the middle of a video.

A test should pin down the host first: show with A current, switch the current activity to B, call `onPauseData`, then assert that A's decor view no longer holds the video, that A's flags and orientation are back, and that B is untouched. Others should hide with nothing shown and see the orientation unchanged, call `clearWebView` during fullscreen and see the view gone with its callback told exactly once, and issue a second show request and see both callbacks told.

@@ -9,6 +9,7 @@
  */
 package com.zenrovo.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -38,8 +39,8 @@
 class WebviewWithoutAdsFragment : Fragment() {
 
     /**
-     * Set by ChromeClient when fullscreen video starts and cleared when it ends; onPauseData reads
-     * it to tell whether fullscreen is showing.
+     * Set by ChromeClient when fullscreen video starts and cleared when it ends; onPauseData and
+     * clearWebView read it to tell whether fullscreen is showing.
      */
     private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
     private var chromeClient: ChromeClient? = null
@@ -179,8 +180,8 @@
         webview?.pauseTimers()
         webview1?.resumeTimers()
         webview1?.onResume()
-        // Runs only while fullscreen video is showing, which restores the activity's UI flags and
-        // orientation.
+        // Runs only while fullscreen video is showing, which restores the UI flags and orientation
+        // of the activity the video was opened on.
         if (mCustomViewCallback != null) chromeClient?.onHideCustomView()
     }
 
@@ -211,9 +212,11 @@
 
     /**
      * Both views are destroyed and then nulled, so every later safe call on them does nothing and
-     * canGoBack returns null.
+     * canGoBack returns null. Fullscreen video is closed first: its view sits on an activity's
+     * decor view, so destroying the WebView alone would leave it on screen.
      */
     fun clearWebView() {
+        if (mCustomViewCallback != null) chromeClient?.onHideCustomView()
         webview?.clearHistory()
         webview?.clearCache(true)
         webview?.clearView()
@@ -280,29 +283,43 @@
 
     private inner class ChromeClient : WebChromeClient() {
         private var mCustomView: View? = null
+        /**
+         * The activity whose decor view holds mCustomView. It is kept from show to hide because
+         * the current activity may have changed by the time the video is closed.
+         */
+        private var mHostActivity: Activity? = null
         protected var mFullscreenContainer: FrameLayout? = null
         private var mOriginalSystemUiVisibility: Int = 0
         private var mOriginalOrientation: Int = 0
 
         /**
          * A second request while a view is already shown closes the current one instead of showing
-         * the new one.
+         * the new one. A request that is not shown, for that reason or because there is no current
+         * activity, is told through its callback that its view is hidden.
          */
         override fun onShowCustomView(paramView: View, paramCustomViewCallback: WebChromeClient.CustomViewCallback) {
             if (mCustomView != null) {
                 onHideCustomView()
+                paramCustomViewCallback.onCustomViewHidden()
                 return
             }
+            val host = ApplicationLifecycleHandler.getCurrentActivity()
+            if (host == null) {
+                paramCustomViewCallback.onCustomViewHidden()
+                return
+            }
+            val decorView = host.window.decorView as FrameLayout
             mCustomView = paramView
-            // The current UI flags and orientation are saved so onHideCustomView can restore them
+            mHostActivity = host
+            // The host's UI flags and orientation are saved so onHideCustomView can restore them
             // afterwards.
-            mOriginalSystemUiVisibility = ApplicationLifecycleHandler.getCurrentActivity()!!.window.decorView.systemUiVisibility
-            mOriginalOrientation = ApplicationLifecycleHandler.getCurrentActivity()!!.requestedOrientation
+            mOriginalSystemUiVisibility = decorView.systemUiVisibility
+            mOriginalOrientation = host.requestedOrientation
             mCustomViewCallback = paramCustomViewCallback
-            (ApplicationLifecycleHandler.getCurrentActivity()!!.window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            decorView.addView(paramView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // Hides the status and navigation bars and lays the view out behind them for immersive
             // fullscreen.
-            ApplicationLifecycleHandler.getCurrentActivity()?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
         }
 
         /**
@@ -311,10 +328,18 @@
          * fullscreen as active.
          */
         override fun onHideCustomView() {
-            (ApplicationLifecycleHandler.getCurrentActivity()!!.window.decorView as FrameLayout).removeView(this.mCustomView)
+            // With nothing showing there are no saved values worth restoring.
+            val customView = mCustomView ?: return
+            val host = mHostActivity
+            // Cleared before the callback runs, so a hide it triggers in turn finds nothing to do.
             mCustomView = null
-            ApplicationLifecycleHandler.getCurrentActivity()?.window?.decorView?.systemUiVisibility = mOriginalSystemUiVisibility
-            ApplicationLifecycleHandler.getCurrentActivity()?.requestedOrientation = mOriginalOrientation
+            mHostActivity = null
+            if (host != null) {
+                val decorView = host.window.decorView as FrameLayout
+                decorView.removeView(customView)
+                decorView.systemUiVisibility = mOriginalSystemUiVisibility
+                host.requestedOrientation = mOriginalOrientation
+            }
             mCustomViewCallback?.onCustomViewHidden()
             mCustomViewCallback = null
         }
